The Vault economy provider settles once, when it is constructed, whether an economy exists, and from then on it keeps using that one economy object. If the economy plugin registers with Vault only after this provider is created, the provider stays disabled for the whole session. If the economy plugin is disabled or replaced, balances, withdrawals and deposits keep going to a stale object. The provider should always act on whatever economy Vault has registered at the moment of the call, and report itself enabled or disabled to match.

Today the constructor calls initialize, which checks for the Vault plugin, loads the Economy interface by name, asks the server's services manager for the registration of that interface, takes the provider object out of it and stores it in the economy field. Only after that does it look up the five Economy methods and set enabled to true. Every public method that touches the economy then checks enabled, directly or through transact, and invokes the cached Method objects on the cached economy object.

The weakness is the timing. The registration is looked up exactly once. When no economy plugin has registered with Vault at that moment, initialize returns early with enabled still false, and nothing ever looks again. Economy plugins register their service in their own enable phase, and load order between plugins is not something this plugin controls, so an economy that turns up a moment later is simply never seen. The opposite direction is just as bad. When the economy plugin is disabled, Bukkit drops its service registration, but this class still holds the provider object and keeps calling getBalance, withdrawPlayer and depositPlayer on an instance whose plugin is no longer running. Money withdrawn that way may never be saved, and a balance read may be out of date.

The cause is that two different things are merged into the single enabled flag: whether the Vault API is reachable at all, which cannot change at runtime, and whether some plugin currently provides an economy through it, which can. I want to split them. The first part stays a one-time setup: Vault present, Economy interface loaded, services manager obtained, getRegistration resolved, and the five Economy methods resolved. The second part becomes a lookup done each time the provider is used.

For the first part I replace enabled with a hooked flag and keep economyClass, servicesManager and the getRegistration Method as fields instead of locals. The five method lookups already go through economyClass, the interface, and not the provider's concrete class, so they never needed a registered provider; they can run even when nothing is registered yet. That means the early returns for a null registration and a null provider disappear from initialize, and a Vault install with no economy plugin now ends with hooked set to true rather than with a disabled provider. The comment about looking up the methods before setting the flag stays true with the flag renamed, and I reword it to say that no economy plugin needs to be registered for this step.

For the second part I add a private helper, currentEconomy, that returns null when not hooked, otherwise invokes getRegistration with economyClass on the stored services manager, returns null for a null registration, and otherwise returns whatever getProvider gives. Any reflection exception also yields null, which matches the file's rule that a reflection failure means no economy. The comment about a null registration moves with the code into the helper.

Each public method then fetches the economy at the start instead of reading a field. isEnabled becomes currentEconomy() != null. getBalance keeps its early return for a null UUID, then fetches the economy and returns 0.0 when it is null, then invokes getBalanceMethod exactly as before. hasBalance and transact do the same with false as the answer. formatAmount tests the fetched economy instead of enabled and falls back to the "$%.2f" format when it is null. Because every method uses a local named economy, the invoke lines themselves do not change at all, only where the object comes from. The economy field is removed, since keeping it would invite exactly the staleness this fix is about.

I considered other approaches. One is to retry the full initialize lazily when enabled is false. That would cover the late-registration case but not the unregister-or-replace case, because once enabled is true the stale object would still be used. Another is to listen for Bukkit's service register and unregister events and refresh the field. That needs a plugin instance to register a listener, which this class does not have and which would bring Bukkit event classes into a file whose whole point is loading without Vault-specific types; it also leaves a window between the event and the refresh. Asking the services manager on each call is simple, always current, and costs one reflective lookup of a map entry, which is small next to what a real economy call costs.

Going through reflection for getRegistration instead of calling the services manager directly keeps the existing style, and the Method object for getRegistration is now resolved once in initialize instead of per call. getProvider is still looked up on the registration's class each time; that is the same call the file makes today, just moved into the helper.

An example of the late registration: the provider is constructed while Vault is installed but the economy plugin has not registered yet. Under the present lines getRegistration answers null, initialize returns, enabled stays false, and a later getBalance for a player holding 250.0 answers 0.0, while withdraw answers false forever. Under the new lines hooked is true right away, isEnabled answers false until the economy registers, and afterwards isEnabled answers true and getBalance answers 250.0 because the helper now finds the registration.

An example of the opposite case: the economy is registered at construction, so today enabled becomes true and the provider object is cached. Later the economy plugin is disabled and Bukkit drops its registration. Under the present lines withdraw still invokes withdrawPlayer on the old object and answers whatever that object reports. Under the new lines currentEconomy returns null, so withdraw and deposit answer false, getBalance answers 0.0, hasBalance answers false and formatAmount uses the fallback format, exactly as when no economy was ever found.

Callers need to keep getting what they get today. EconomyManager constructs the provider and asks isEnabled straight away. At that moment the new isEnabled asks the services manager the same question initialize used to ask, so the answer at construction time is unchanged: true when an economy is registered, false when Vault or a registered economy is missing or a lookup fails. What changes is only that later calls can give a different answer when the registration changes, which is the point. The name, supportsItemValues and getItemValue methods are untouched.

Edge cases: without the Vault plugin, hooked stays false and currentEconomy returns null before touching any Vault class, so the class still loads without Vault. If getProvider itself returns null, the helper passes that null through and every method treats it as no economy, the same as the old early return. A null UUID is still rejected before any lookup, so getBalance and hasBalance keep their cheap early answer. If the services manager lookup throws in initialize, hooked stays false and the provider behaves as disabled forever, which is the same as today.

A test should pin down both transitions with a fake services manager: construct the provider with no registration and check that isEnabled is false and getBalance is 0.0, then register a fake economy and check that isEnabled turns true and that getBalance, has, withdrawPlayer and depositPlayer reach it; then drop the registration and check that the provider falls back to disabled answers and that formatAmount(12.5) uses the fallback format again. A second case should check that replacing one registered economy with another sends subsequent calls to the new one.

@@ -13,7 +13,9 @@
  */
 public class VaultEconomyProvider implements EconomyProvider {
 
-    private Object economy;
+    private Class<?> economyClass;
+    private Object servicesManager;
+    private Method getRegistrationMethod;
 
     private Method getBalanceMethod;
     private Method hasMethod;
@@ -21,7 +23,9 @@
     private Method depositMethod;
     private Method formatMethod;
 
-    private boolean enabled = false;
+    // True once Vault is present and the Economy methods are resolved. Whether an economy plugin is
+    // actually registered is checked on every call, since that can change while the server runs.
+    private boolean hooked = false;
 
     public VaultEconomyProvider() {
         initialize();
@@ -35,32 +39,43 @@
                 return;
             }
 
-            Class<?> economyClass = Class.forName("net.milkbowl.vault.economy.Economy");
-            Object servicesManager = Bukkit.getServer().getClass().getMethod("getServicesManager").invoke(Bukkit.getServer());
-            Object registration = servicesManager.getClass().getMethod("getRegistration", Class.class)
-                    .invoke(servicesManager, economyClass);
-            // A null registration means no economy plugin has registered with Vault.
-            if (registration == null) {
-                return;
-            }
+            economyClass = Class.forName("net.milkbowl.vault.economy.Economy");
+            servicesManager = Bukkit.getServer().getClass().getMethod("getServicesManager").invoke(Bukkit.getServer());
+            getRegistrationMethod = servicesManager.getClass().getMethod("getRegistration", Class.class);
 
-            economy = registration.getClass().getMethod("getProvider").invoke(registration);
-            if (economy == null) {
-                return;
-            }
-
-            // All five methods are looked up before enabled is set. If any one is missing, the
-            // exception leaves the provider disabled.
+            // All five methods are looked up on the Economy interface before hooked is set, so no
+            // economy plugin has to be registered yet. If any one is missing, the exception leaves
+            // the provider disabled.
             getBalanceMethod = economyClass.getMethod("getBalance", OfflinePlayer.class);
             hasMethod = economyClass.getMethod("has", OfflinePlayer.class, double.class);
             withdrawMethod = economyClass.getMethod("withdrawPlayer", OfflinePlayer.class, double.class);
             depositMethod = economyClass.getMethod("depositPlayer", OfflinePlayer.class, double.class);
             formatMethod = economyClass.getMethod("format", double.class);
 
-            enabled = true;
+            hooked = true;
         } catch (Exception e) {
             // Any reflection failure during setup counts as no economy.
-            enabled = false;
+            hooked = false;
+        }
+    }
+
+    /**
+     * Looks up the economy currently registered with Vault. Economy plugins may register after this
+     * provider is created, or unregister when they are disabled, so the answer is never kept.
+     * Returns null when nothing is registered or the lookup fails.
+     */
+    private Object currentEconomy() {
+        if (!hooked) return null;
+
+        try {
+            Object registration = getRegistrationMethod.invoke(servicesManager, economyClass);
+            // A null registration means no economy plugin has registered with Vault.
+            if (registration == null) {
+                return null;
+            }
+            return registration.getClass().getMethod("getProvider").invoke(registration);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -71,7 +86,7 @@
 
     @Override
     public boolean isEnabled() {
-        return enabled;
+        return currentEconomy() != null;
     }
 
     @Override
@@ -89,7 +104,9 @@
     public double getBalance(UUID playerUuid) {
         // Returns 0.0 when disabled, for a null UUID, for a non-Number result, or when the call
         // throws.
-        if (!enabled || playerUuid == null) return 0.0;
+        if (playerUuid == null) return 0.0;
+        Object economy = currentEconomy();
+        if (economy == null) return 0.0;
 
         try {
             Object result = getBalanceMethod.invoke(economy, Bukkit.getOfflinePlayer(playerUuid));
@@ -104,7 +121,9 @@
 
     @Override
     public boolean hasBalance(UUID playerUuid, double amount) {
-        if (!enabled || playerUuid == null) return false;
+        if (playerUuid == null) return false;
+        Object economy = currentEconomy();
+        if (economy == null) return false;
 
         try {
             // A null or non-Boolean result counts as not enough balance.
@@ -126,7 +145,9 @@
 
     // Vault answers with an EconomyResponse; transactionSuccess() tells whether it went through
     private boolean transact(Method method, UUID playerUuid, double amount) {
-        if (!enabled || playerUuid == null) return false;
+        if (playerUuid == null) return false;
+        Object economy = currentEconomy();
+        if (economy == null) return false;
 
         try {
             Object response = method.invoke(economy, Bukkit.getOfflinePlayer(playerUuid), amount);
@@ -139,7 +160,8 @@
 
     @Override
     public String formatAmount(double amount) {
-        if (enabled) {
+        Object economy = currentEconomy();
+        if (economy != null) {
             try {
                 return (String) formatMethod.invoke(economy, amount);
             } catch (Exception ignored) {
